The config can carry a factory that builds ad request params from a Context, and loadAdParams is written to use it. Nothing in the class or its builder ever sets that factory, though. As a result loadAdParams always returns early, and apps can only supply fixed params through the builder. Apps should be able to register the factory while building the config, in the same chained style as the other options. They should also be able to ask a built config whether a factory is present, so they know if loading params later will do anything.

Today the config holds two sources for ad request params: a plain `adParams` value and an `adParamsFactory` of type `RequestParams.ParamsFactory`. The builder has `setAdParams`, which writes the plain value straight into the config it is building. `loadAdParams(Context)` returns at once when the factory is null. Otherwise it overwrites `adParams` with whatever `adParamsFactory.create(context)` returns. The class comment calls this a supported path: params "come from the builder or be replaced later by loadAdParams through a factory".

The gap is that `adParamsFactory` is never assigned. The only write to a config's fields from outside happens in the nested builder, and the builder has no method for the factory. The field is private, so no other class can reach it either. The constructor leaves it null. Every config therefore has a null factory, and `loadAdParams` always takes the early return. The factory half of the design is dead code, and the class comment describes something callers cannot actually do.

Take an app that builds with `setAdParams(p)` and later calls `loadAdParams(ctx)` once it has a Context, expecting fresh params. Today `getAdParams()` still returns `p` after that call, because the guard sees a null factory. An app that wants to build params only from a Context has no route at all. It cannot register the factory, so `getAdParams()` stays null unless it builds fixed params up front without a Context.

What is missing is a builder option. Every other setting in this class gets its value the same way: a builder method writes into the one `AppConfig` instance and returns the builder for chaining. The factory should follow that pattern. I will add `setAdParamsFactory(RequestParams.ParamsFactory)` to `AppConfigBuilder`. It assigns `config.adParamsFactory` and returns `this`. Callers have to call this method by name, and the task names no method. The shape matches `setAdParams` and `setSkinFactory` next to it.

I considered a public setter on `AppConfig` itself, so a factory could be attached after building. The class exposes no setters on the config. All writes go through the builder, and the builder comment already notes that setters called after `build()` still change the returned config because the builder keeps the same instance. A config-level setter would open a second way to mutate the object for no gain. I also considered having `build()` call the factory, but `build()` takes no Context and the factory needs one. Loading has to stay a separate step the app takes once a Context exists. That is the step `loadAdParams` already represents.

Passing null to the new builder method should clear any factory set earlier. That is plain assignment, and it matches how the other builder setters treat null. With no factory, `loadAdParams` keeps the early return, so whatever `setAdParams` gave stays in place. I will say this in the method's comment so nobody has to work it out.

How the two sources interact needs to be written down at the point where callers choose between them. The javadoc on `loadAdParams` says a factory result overwrites any value given to `setAdParams`, and that a null result is stored too. I am not changing that behavior. Keeping a preset when the factory returns null might sound friendlier, but it would contradict a documented rule. It would also mean the same factory returns different effective params depending on earlier builder calls. I will keep the existing sentence and only point it at the builder method, so readers know where the factory comes from. The `setAdParams` builder method will also get a short comment saying that a registered factory replaces its value when `loadAdParams` runs. Someone setting both then sees the precedence where they set it.

There is a second, smaller need. Code that receives a built config cannot tell whether calling `loadAdParams` will do anything, because the factory field is private and has no getter. I do not want to expose the factory object. Callers need a yes or no, not the ability to call `create` outside the config. A boolean query, `hasAdParamsFactory()`, returning `adParamsFactory != null`, answers that without widening access to the factory. It sits next to `getAdParams`, where a reader looking at ad params will find it.

Edge cases. A config built with neither params nor factory keeps `getAdParams()` null, `hasAdParamsFactory()` false, and `loadAdParams` a no-op, exactly as today. A config built with only `setAdParams(p)` behaves as today: `loadAdParams(ctx)` leaves `p`. Consider `setAdParams(p)` plus `setAdParamsFactory(f)` where `f.create(ctx)` returns `q`. After building, `getAdParams()` is `p` until `loadAdParams(ctx)` runs, and `q` afterwards. If `f.create(ctx)` returns null instead, `getAdParams()` becomes null after loading, which is the documented overwrite. Because the builder shares its instance, calling `setAdParamsFactory(null)` on the builder after `build()` switches loading off for that config. That is consistent with the existing note on `build()`.

`validate` and `build()` need no change. The factory is not global state the way the skin factory is. `build()` pushes `skinFactory` into the `Skin` statics and the skin package into `LauncherSettings`, but the ad factory belongs only to this config and is used only through `loadAdParams`. I will not route it through any static. Doing so would make one app's config affect another and add a side effect to `build()` that nobody asked for.

The class header comment needs one sentence fixed. It currently suggests params are "replaced later by loadAdParams through a factory" without saying where the factory comes from. After the change it should say that a factory can be registered on the builder, and that `loadAdParams` fills the params in later once a Context is available. The field itself gets a short comment saying it is set only through the builder and that null means loading is skipped.

Callers are unaffected unless they opt in. `SkinApplication` builds its config with `new AppConfig.AppConfigBuilder()` and chained setters. None of the existing setters change name, signature or behavior. `build()` still returns the same instance; `validate` throws on a null config and otherwise returns true, so `build()` never returns null. That caller keeps getting exactly what it gets now. `loadAdParams` keeps its void signature, and `getAdParams` is untouched.

A test should pin down several things. A fresh builder yields a config where `hasAdParamsFactory()` is false and `loadAdParams` leaves a value set by `setAdParams` intact. After `setAdParamsFactory` with a factory returning a known params object, `hasAdParamsFactory()` is true and `loadAdParams` makes `getAdParams()` return that object. A factory returning null leaves `getAdParams()` null after loading. Calling `setAdParamsFactory(null)` after a non-null factory restores the no-op behavior. One more case should show that `build()` does not invoke the factory, so `getAdParams()` right after building still equals the builder-supplied value.

@@ -3,7 +3,8 @@
  * straight into one AppConfig instance and hands that same instance back from build(). Building
  * also pushes the skin package prefix and the skin factory into the LauncherSettings and Skin
  * statics, so build() changes global state as well as returning a config. Ad request params can
- * come from the builder or be replaced later by loadAdParams through a factory. Blocked names are
+ * be set directly on the builder, or a factory can be registered on the builder so that
+ * loadAdParams fills them in later, once a Context is available. Blocked names are
  * kept in a set and checked by isBlocked.
  */
 package com.renrafen.app.config;
@@ -22,6 +23,9 @@
     private String flavor;
     private String channelCode;
     private RequestParams adParams;
+    /**
+     * Set only through the builder. While it is null, loadAdParams leaves adParams alone.
+     */
     private RequestParams.ParamsFactory adParamsFactory;
     private Integer configVersion;
     /**
@@ -51,8 +55,17 @@
     }
 
     /**
-     * Does nothing when no factory is set. Otherwise it overwrites adParams, including any value
-     * given to setAdParams, with whatever the factory returns, null included.
+     * Tells whether a factory was registered on the builder, that is, whether loadAdParams can
+     * replace adParams at all.
+     */
+    public boolean hasAdParamsFactory() {
+        return adParamsFactory != null;
+    }
+
+    /**
+     * Does nothing when no factory was registered through the builder's setAdParamsFactory.
+     * Otherwise it overwrites adParams, including any value given to setAdParams, with whatever
+     * the factory returns, null included.
      */
     public void loadAdParams(Context context) {
         if (adParamsFactory == null)
@@ -107,8 +120,22 @@
             return this;
         }
 
+        /**
+         * Sets fixed ad params. If a factory is also registered, loadAdParams replaces this value
+         * with the factory's result.
+         */
         public AppConfigBuilder setAdParams(RequestParams params) {
             config.adParams = params;
+            return this;
+        }
+
+        /**
+         * Registers the factory that loadAdParams uses to create ad params from a Context. The
+         * factory is not called here or in build(). Passing null removes a factory set earlier,
+         * so loadAdParams keeps whatever setAdParams gave.
+         */
+        public AppConfigBuilder setAdParamsFactory(RequestParams.ParamsFactory factory) {
+            config.adParamsFactory = factory;
             return this;
         }
 
